Calling setData again on the book card throws the reader back to the first book, even when the row still holds the same books and only something like a lock state has changed. Anyone who has scrolled along the row loses their place on every refresh.

A refresh that still begins with the books already on display, in the same order, should update the cells and leave the row where it is, also when further books follow at the end. Books that are missing, reordered or different should still start the row at the first book, as today.

setData hands item_gallery a freshly built BaseAdapter every time it runs. To a list view, a new adapter means new content: it drops what it knew about the old one and begins at position 0. On the first call that is right. On a later call with the same books it is wrong, because the reader's place in the row belongs to the books, and those have not changed.

The cause is that setData never asks whether the new data continues what is on display. The adapter is an anonymous object passed straight to setAdapter, and the part keeps no reference of its own to it afterwards. So even a caller who only wants to refresh a lock icon has no route through setData except replacing the whole thing. The part needs to remember its adapter and enough about the last books to tell a refresh from a change of content.

The smallest idea is to keep one adapter forever and always call notifyDataSetChanged. I don't want that, because it goes wrong the other way: if the card is given an unrelated set of books, staying at the sixth position means nothing, and a shorter list could leave the row beyond its end. Starting at the first book is the present behaviour for those cases, and it is sensible, so I keep it and carve out only the real refresh.

Comparing the Fragment1Info reference with the previous one does not work either. A reload probably produces a new object with equal content, which would look like a change. A caller may also alter the book list inside the same object and pass it again, which would look like no change even if books were taken out. What I need is a copy of what identified the books at the last call. The title is the natural choice, since it is what the cell prints and what a reader recognises, so I keep the titles as a plain list of strings in row order.

Another route would be to read the scroll offset, set the new adapter and scroll back. That depends on how item_gallery measures and on when its layout runs, and it would probably flicker. Keeping the adapter avoids the question, because the usual contract of notifyDataSetChanged is that the view rebinds its cells and stays put. HorizontalListView is the project's own view, so it still has to be checked that it honours that contract.

The rule is a prefix test. The place is kept if at least one title was shown before, the new list is at least as long, and its first entries equal the shown ones in order. A longer list passes because appended books don't disturb anything the reader has passed. A shorter or reordered one fails and gets a new adapter. The requirement of at least one shown title also covers the very first call: shownTitles starts empty, so the test is false and bookAdapter is created before anything tries to notify it.

Take a first call with titles A, B, C and a second with A, B, C where only C's isLock has gone from "1" to "0". Under the present lines the second call builds another adapter and the row begins again at A. Under the new lines the shown count is 3, the first three new titles equal the shown ones, and the existing adapter is notified, so the row can stay where it was while C's cell is filled again. If the second call brings A, B, C, D, the same branch runs and D joins the end. If it brings only A, C, the size 2 is below 3, a new adapter goes in, and the row starts at A just as it does now.

For a surviving adapter to show new data, it can't go on reading the parameter of the call that created it. Today the anonymous class captures the final info argument of setData. I move its construction into a method of its own, where the name info resolves to a field, and setData stores the new object in that field before notifying. The order matters: the titles must be compared before shownTitles is overwritten, and both fields must be current before the row asks for its count. The adapter still reads the book list live, so a caller who relies on that loses nothing.

One timing difference follows. setData now walks the book list itself, while before it was first read when the row asked the adapter for its count. A null list could never be displayed, so this only moves the failure earlier. A null title is harmless, because list equality compares nulls safely. Two different books with the same title in the same position count as the same book, which I accept: the cell is rebound anyway, and the only effect is that the row does not jump.

The caller I know of, Fragment1, builds the part, calls setData and then puts a click listener on item_gallery. That is a first call, so it gets a new adapter exactly as before, and the listener sits on the list rather than on the adapter. The header comment says a new adapter is installed on each call, which stops being true, so it has to state the new rule.

A test should pin down which adapter the row holds after a second setData: the same instance for equal titles and for appended ones, a different instance for a removed, reordered or replaced book and after an empty list. It should also check that the kept adapter reports the count of the new info object, not the old one, and that changing the list inside the same object is judged by its titles at the time of the call. Whether the row visibly stays in place is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a fixed heading and a horizontal list of books taken from a Fragment1Info.
- * setData installs a new adapter on each call. The adapter reads info.getBook() in every getCount
- * and getView, so it follows the list's current size. Each cell shows the book's cover loaded with
+ * setData keeps the adapter, and with it the reader's place in the row, while the books of the
+ * previous call still open the list in the same order; any other list gets a new adapter and starts
+ * at the first book. The adapter reads info.getBook() in every getCount and getView, so it follows
+ * the list's current size. Each cell shows the book's cover loaded with
  * Picasso, its title and a lock icon chosen from the book's isLock value.
  */
 package com.zalritor.xiaogu.common.part;
@@ -18,6 +20,9 @@
 import com.zalritor.xiaogu.common.views.HorizontalListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Part_fragment1_book extends BasePart<Fragment1Info> {
 
     /**
@@ -27,6 +32,16 @@
     private Activity activity;
     private View view;
     private TextView tv_item_title;
+    /**
+     * The data of the latest setData call; the adapter reads its books from here.
+     */
+    private Fragment1Info info;
+    private BaseAdapter bookAdapter;
+    /**
+     * Titles as they were at the latest setData call. A copy, because the owner may change the book
+     * list in place and pass the same info again.
+     */
+    private List<String> shownTitles = new ArrayList<String>();
 
     public Part_fragment1_book(Activity act) {
         activity = act;
@@ -48,7 +63,40 @@
     public void setData(final Fragment1Info info) {
         // The heading is fixed text and does not come from the data.
         tv_item_title.setText("小谷课堂");
-        item_gallery.setAdapter(new BaseAdapter() {
+        List<String> titles = readTitles(info);
+        boolean keepPlace = continuesShownBooks(titles);
+        this.info = info;
+        shownTitles = titles;
+        if (keepPlace) {
+            // A new adapter would send the row back to the first book.
+            bookAdapter.notifyDataSetChanged();
+        } else {
+            bookAdapter = createBookAdapter();
+            item_gallery.setAdapter(bookAdapter);
+        }
+    }
+
+    private List<String> readTitles(Fragment1Info info) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < info.getBook().size(); i++) {
+            titles.add(info.getBook().get(i).getBookTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * True if every book shown so far is still at its position; more books may follow them.
+     * False while nothing has been shown, so the first call always creates an adapter.
+     */
+    private boolean continuesShownBooks(List<String> titles) {
+        int shown = shownTitles.size();
+        return shown > 0
+                && titles.size() >= shown
+                && titles.subList(0, shown).equals(shownTitles);
+    }
+
+    private BaseAdapter createBookAdapter() {
+        return new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -70,7 +118,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused, so every child view below is reset on each call, not
-                // only when the cell is first inflated.
+                // only when the cell is first inflated. A repeated setData relies on this too: it
+                // may fill a cell again for the same book with a new lock state.
                 if (convertView == null) {
                     convertView = View.inflate(activity, R.layout.part_content_book, null);
                 }
@@ -98,6 +147,6 @@
                 tv_inner_bookname.setText(info.getBook().get(position).getBookTitle());
                 return convertView;
             }
-        });
+        };
     }
 }
